When a store's bonus data arrives without a sort order, or with an empty one, the "other bonus" block on the store detail page shows only its title, even though flash sales, coupons, KoKo offers, point cards or discounts are present. Those offers are simply lost to the user. The block should still list every offer in that case, in a sensible fixed order that matches the usual one, with the divider under the last row hidden as it is today. When a sort order is supplied, it should still decide which lists appear and in what order.

Today injectData reads the sort array from the PoiBonus and only builds rows inside a branch guarded by usortType != null && dataCount > 0. The comment above that guard says the sort parameter must always be present. If getSort() returns null, the whole loop is skipped. If it returns an empty array, the branch is entered but the for loop over it does nothing. Either way the root stays visible, because only a null Poi or bonus hides it, so the user sees a lone title row over an empty block while the lists themselves hold data.

The cause is that the sort array does two jobs at once. It orders the lists, and it is also the only way any list gets rendered. A missing order should not mean that there is nothing to show.

I want a fallback order to stand in whenever the server sends no usable sort. I put the six keys injectData already matches into a private static final array, in the same order the method reads the lists: flashbuys, coupons, kokos, useKoKos, pointCards, userDiscounts. Right after usortType is read, a null or zero-length value is replaced by that array. Once that is done, usortType can never be null at the guard, so the guard shrinks to dataCount > 0 and its comment has to change to say so.

Another approach would be to append any list whose key is missing from a supplied sort array. The comments in the loop describe leaving a list out of the sort as the way that list disappears, and the server may rely on that to hide things. I leave supplied arrays alone, including ones that hold only unknown keys, and only fill the gap when there is nothing to go on. The default array is only iterated, never written, so sharing one static instance is safe. It is private, so it adds nothing callers can touch.

The divider logic works without change under the default order. Every one of the six lists has its key in the array, and dataCount sums exactly those six sizes, with null lists counting as zero. So index always reaches dataCount on the final row, and that row is built with isEndBar true. Null lists are still skipped by their own null checks in each branch.

Take a bonus with a null sort, one coupon and two kokos. Today dataCount is 3, the guard fails on the null sort, and only the title shows. With the fallback, the flashbuys list is null and gets skipped. The coupon takes index 1, the kokos take 2 and 3, and the second koko hides its divider. Now take an empty sort array with a single flashbuy. Today the loop runs zero times and the block is just a title. With the fallback, the flashbuy reaches index 1, which equals dataCount, so it is shown without its bottom bar. A sort of ["coupons"] with one coupon and one koko behaves exactly as before: one coupon row, and its divider stays because index stops at 1 of 2.

The caller in the store activity simply calls injectData(mPoi) after finding the view, so nothing there changes. The rows, listeners and request codes are all untouched. The comment in the else branch describes the title-only result for a null sort, so I correct it, and the header comment at the top of the file gains a line about the default order. The else comment keeps its point that a zero count still shows just the title.

A test should pin down four cases. A null sort and an empty sort both produce rows in default order, with the last one's divider gone. A supplied sort still filters and orders exactly as before. A null sort combined with all lists null or empty still leaves only the title.

@@ -5,7 +5,8 @@
  * createBonusItemView. Each row gets a click listener that opens a detail screen for result with
  * its own request code. A running count across the lists hides the bottom divider of the row whose
  * position equals the total item count. When the Poi or its bonus is null, the root is hidden
- * instead.
+ * instead. When the bonus carries no sort array, or an empty one, every list is shown in a fixed
+ * default order.
  */
 package tw.com.zaltalin.ipeenapp.view.poi.bonus;
 
@@ -67,6 +68,15 @@
 	private static final int REQUEST_CODE_COUPON_DETALI = 9010;
 	private static final int REQUEST_CODE_BONUS_DETALI = 9011;
 	private static final int REQUEST_CODE_FLASHBUY_DETALI = 9012;
+
+	/**
+	 * Order used when the bonus carries no sort array or an empty one, so that every list still
+	 * gets its rows instead of the block showing only its title. The keys are the same ones
+	 * injectData matches against the sort array.
+	 */
+	private static final String[] DEFAULT_BONUS_SORT = {
+		"flashbuys", "coupons", "kokos", "useKoKos", "pointCards", "userDiscounts"
+	};
 
 
     /**
@@ -309,6 +319,11 @@
 			
 			PoiBonus poiBonus = mPoi.getPoiBonus();
 			String[] usortType = poiBonus.getSort();
+			// Without a usable sort array, fall back to the default order rather than showing
+			// only the title.
+			if(usortType == null || usortType.length == 0){
+				usortType = DEFAULT_BONUS_SORT;
+			}
 			List<PoiFlashbuy> userFlashbuys = poiBonus.getFlashbuys();
 			List<Coupon> userCoupons = poiBonus.getCoupons();
 			List<BonusDetail> userKokos = poiBonus.getKokos();
@@ -331,9 +346,10 @@
 			
 			
 			/**
-			 * 排序參數一定要有.
+			 * The sort array is always set by now (falling back to the default order); rows are
+			 * built only when there is data.
 			 */
-			if(usortType != null && dataCount > 0){
+			if(dataCount > 0){
 				
 				//計算view 的index  -- 限定view 的帶入 ，流程才會往下(用來做有end bar 和 無 end bar 的判斷)
 				int index = 0;
@@ -463,8 +479,8 @@
 			}
 			
 		}else{
-			// Only a missing Poi or bonus hides the root; with data present but a null sort array
-			// or a zero count, the root stays visible showing only the title.
+			// Only a missing Poi or bonus hides the root; with a zero count the root stays visible
+			// showing only the title, while a missing sort array falls back to the default order.
 			mBonusRoot.setVisibility(View.GONE);
 		}
 
